The socket chat tests decide that a gift, a balance update or a chat line has arrived by looking at everything a client has received since it joined. Anything the room delivers before the tested step can therefore satisfy the wait. A stale balance then fails a correct gift, and an old gift or line hides one that never comes. Each check should count only what arrives after the step it is about. A notice repeated word for word should also have to show a second time. All existing expectations stay as strict as they are.

The recorder in these tests is a set of lists that only grow. Every callback adds to its list, and the tests then ask whether a list is non-empty, or whether some line in it has a given text. Neither question says anything about when the entry arrives, so the checks really ask whether it has happened at any time since the socket was created. What each test means to ask is whether it happened because of the step just taken.

The gift check shows the problem best. After `sendGift`, the wait is `!tester.coins.isEmpty()`, and the assertion then reads `tester.coins.get(0)`. That is the oldest balance update the client has ever received, which is the one the gift causes only if nothing came earlier. The order in which the test does things does not guarantee that, and nothing in the test states it as an assumption.

Take the balance of 1000 that the comment there uses. Suppose the room reports the current balance while the tester joins, so the list already holds an entry with "1000" before the gift goes out. Under the present lines the wait succeeds at once, `get(0)` returns "1000", and the comparison with "800" fails although the gift is charged correctly. If I count only updates that arrive after the gift is sent, the early entry is skipped, the wait holds until the "800" update comes, and the comparison passes.

The gift broadcast has the opposite fault. The anchor's check waits for a non-empty `anchor.gifts` and expects the first entry to have id "3". If a gift with id "3" is already on record before this one is sent, both lines pass even when the broadcast under test never arrives. That is worse than the balance case, because a wrong failure gets investigated while a wrong pass goes unnoticed.

Chat lines follow the same pattern through `said`, which walks `events.chat` from the beginning and returns the first exact match. For a text that occurs once the answer is right. As soon as the same text is expected a second time, the first occurrence answers for the second, and no test can tell a repeat that works from one that is lost.

I do not know that the room sends a balance or a gift on joining today, and I do not want to claim it. These checks are sound only as long as it does not, and that is a poor thing to depend on in tests whose subject is what the room sends.

So the recorder needs a notion of "from here on". I give `Events` a `mark()` that stores the current sizes of the chat, gift and coin lists, with `newChat()`, `newGifts()` and `newCoins()` returning what lies beyond those positions. A test calls `mark()` directly before the step it checks. `said` reads `newChat()`, so all its callers get the narrower meaning without changing how they call it.

The obvious alternative is to clear the lists before each step. It is shorter, but it throws away the record, and the full history is useful when a wait times out and somebody inspects the recorder. It would also prevent a test from stating that an earlier line was recorded and is nevertheless not counted. Another option is to wait until some balance equal to the expected one turns up. That would loosen the check, since a wrong update followed by a right one would pass. With the mark, `get(0)` still has to be the right balance; it is only the first one after the gift.

One detail of the reading methods matters. Taking `subList` straight from a `CopyOnWriteArrayList` looks natural, but that view throws `ConcurrentModificationException` when it is used after the backing list has changed, which is exactly what a callback does during a wait. I therefore copy the list into an `ArrayList` first and take the sublist of the copy. The copy is a consistent snapshot, and because entries are never removed its size cannot fall below the stored mark. The comment on the lists speaks of `said()` iterating over them, which stops being true, so it has to describe the copying instead.

`inits` stays out of the mark. It records that the socket has reported its init, and that is a fact about the whole life of the client, not about one step. A recorder that is never marked has all its positions at zero, so its new entries are simply all entries, and forgetting the call degrades to today's behaviour instead of breaking anything.

Where the mark goes is as important as having it. It has to come before the send, because a mark placed afterwards could swallow a quick answer and turn a good run into a timeout. For the gift I mark both clients, since the tester's balance and the anchor's broadcast both follow from the same send. The mark cannot do everything: an unrelated balance that is still on its way when the gift is sent would arrive after the mark and count as new. Closing that would need something in the message that ties it to the gift, and the check uses nothing of that sort. The window does shrink from the whole time since joining to the time after the send.

The other expectations around the gift keep their form. The cached user bean and the server's record are still compared with the base minus 200, and the broadcast still needs id "3". In the chat part, the sender's name and id are still compared on the line that `said` returns, which is now a line that comes after the mark.

The behaviour to pin down is the repeat. I want a test that dispatches a notice, waits for it, marks, and then requires that `said` finds nothing although the recorder's chat list is not empty. After that it dispatches the same text again with `tm` 2 and waits for it once more. With a `said` that reads the whole list, the second wait would succeed immediately on the first notice even if the second never showed. With the narrower one it needs the second line. If the socket drops repeated notices on purpose this test would fail, but the different `tm` makes them two separate messages, so I expect both to show.

That test needs the same JSON as the existing wealth level notice, so I build it in one small helper that takes the time and the content. The existing notice test passes 1 for the time and its own markup, which yields the same fields as now: type 1028, `fmt` 1 and `msgtype` "1". The gift message test keeps its JSON in place, because nothing else uses it, and only gains the mark before its dispatch.

@@ -52,13 +52,20 @@
 
     static class Events implements ChatMsgSocketCallBack {
         /**
-         * Copy-on-write lists let said() and the await lambdas iterate while a callback adds, with
-         * no ConcurrentModificationException.
+         * Copy-on-write lists let since() copy them and the await lambdas read them while a
+         * callback adds, with no ConcurrentModificationException.
          */
         final List<AuthKeyBean> inits = new CopyOnWriteArrayList<>();
         final List<RoommsgBean> chat = new CopyOnWriteArrayList<>();
         final List<Gift> gifts = new CopyOnWriteArrayList<>();
         final List<UpdateCoinWealthBean> coins = new CopyOnWriteArrayList<>();
+        /**
+         * The size each list had at the last mark(); entries from that index on are new. Without
+         * a mark every entry is new.
+         */
+        private int chatMark;
+        private int giftsMark;
+        private int coinsMark;
 
         @Override
         public void onSocketInit(AuthKeyBean authKeyBean) {
@@ -78,6 +85,38 @@
         @Override
         public void onUpdateCoinWealth(UpdateCoinWealthBean bean) {
             coins.add(bean);
+        }
+
+        /**
+         * Called right before the step a test checks, so that nothing the room sent earlier can
+         * pass for the result of that step. inits is left out: it tells about the whole life of
+         * the client, not about one step.
+         */
+        void mark() {
+            chatMark = chat.size();
+            giftsMark = gifts.size();
+            coinsMark = coins.size();
+        }
+
+        List<RoommsgBean> newChat() {
+            return since(chat, chatMark);
+        }
+
+        List<Gift> newGifts() {
+            return since(gifts, giftsMark);
+        }
+
+        List<UpdateCoinWealthBean> newCoins() {
+            return since(coins, coinsMark);
+        }
+
+        /**
+         * Returns the entries from index start on, out of a copy: a subList of the live list
+         * would throw once a callback adds to that list.
+         */
+        private static <T> List<T> since(List<T> all, int start) {
+            List<T> copy = new ArrayList<>(all);
+            return copy.subList(start, copy.size());
         }
     }
 
@@ -91,11 +130,11 @@
     }
 
     /**
-     * Returns the first recorded chat line whose content equals text exactly, or null; text.equals
-     * also copes with a line whose content is null.
+     * Returns the first chat line since the last mark() whose content equals text exactly, or
+     * null; text.equals also copes with a line whose content is null.
      */
     private static RoommsgBean said(Events events, String text) {
-        for (RoommsgBean m : events.chat) {
+        for (RoommsgBean m : events.newChat()) {
             if (text.equals(m.getContent())) {
                 return m;
             }
@@ -125,6 +164,7 @@
         long coins = state().users.get("10001").coin6;
         Events tester = join();
 
+        anchor.mark();
         sockets.get(1).sendChatMsg("大家好");
         assertTrue(await(() -> said(anchor, "大家好") != null));
         assertEquals("测试用户", said(anchor, "大家好").getFrom());
@@ -142,16 +182,19 @@
         gift.setGiftId("3");
         gift.setNum(2);
         // Gift "3" times 2 costs 200 coins here, so a balance of 1000 becomes "800".
+        // Both clients are marked: the balance goes to the tester, the broadcast to the anchor.
+        tester.mark();
+        anchor.mark();
         sockets.get(1).sendGift(gift);
-        assertTrue(await(() -> !tester.coins.isEmpty()));
+        assertTrue(await(() -> !tester.newCoins().isEmpty()));
         String left = String.valueOf(coins - 200);
         // The same remaining balance is checked in three places: the socket callback, the cached
         // user bean and the server's record.
-        assertEquals(left, tester.coins.get(0).getCoin6());
+        assertEquals(left, tester.newCoins().get(0).getCoin6());
         assertEquals(left, UserInfoUtils.getUserBean().getMoney());
         assertEquals(coins - 200, state().users.get("10001").coin6);
-        assertTrue("gift broadcast", await(() -> !anchor.gifts.isEmpty()));
-        assertEquals("3", anchor.gifts.get(0).getId());
+        assertTrue("gift broadcast", await(() -> !anchor.newGifts().isEmpty()));
+        assertEquals("3", anchor.newGifts().get(0).getId());
     }
 
     @Test
@@ -161,6 +204,7 @@
         ConfigUpdataDispatcher.updateConfig();
         assertTrue(await(() -> "1".equals(new GiftConfigPresenter().getConfigVersion())));
         ReadGiftEngine.release();
+        events.mark();
         // The JSON goes straight into the socket's dispatch, not over the network; the gift's msg
         // is expected back as the chat line's content.
         sockets.get(0).dispatchSuccessMsgOnMain(new JSONObject().put("typeID", 201).put("tm", 1).put("fid", 10004)
@@ -175,9 +219,34 @@
         Events events = join();
         // said() compares exactly, so the markup must reach the chat as it was sent.
         String notice = "<span class='name'>夜猫DJ</span>升到了<img src='rich12'>";
-        sockets.get(0).dispatchSuccessMsgOnMain(new JSONObject().put("typeID", 1028).put("tm", 1).put("fmt", 1)
-                .put("msgtype", "1").put("content", notice), "");
+        events.mark();
+        sockets.get(0).dispatchSuccessMsgOnMain(wealthNotice(1, notice), "");
         assertTrue(await(() -> said(events, notice) != null));
+    }
+
+    @Test
+    public void theSameNoticeAgainShowsASecondTime() throws Exception {
+        signIn("10001");
+        Events events = join();
+        String notice = "<span class='name'>测试用户</span>升到了<img src='rich12'>";
+        events.mark();
+        sockets.get(0).dispatchSuccessMsgOnMain(wealthNotice(1, notice), "");
+        assertTrue("shown once", await(() -> said(events, notice) != null));
+
+        events.mark();
+        // The first notice stays on record, but it must not answer for the second one.
+        assertFalse(events.chat.isEmpty());
+        assertTrue("nothing new yet", said(events, notice) == null);
+        sockets.get(0).dispatchSuccessMsgOnMain(wealthNotice(2, notice), "");
+        assertTrue("shown again", await(() -> said(events, notice) != null));
+    }
+
+    /**
+     * The system notice the room sends when somebody reaches a wealth level.
+     */
+    private static JSONObject wealthNotice(int tm, String content) throws Exception {
+        return new JSONObject().put("typeID", 1028).put("tm", tm).put("fmt", 1)
+                .put("msgtype", "1").put("content", content);
     }
 
     @Test
